This user record has 39 text fields, but the only ways to fill or read them are a 39-argument constructor and 39 named getters and setters. Code that handles a record as an ordered row of values, such as table columns, a spreadsheet line or a list of form inputs, has to spell out every field by hand. A slip compiles silently and puts values in the wrong fields. I want to build a record from a row in the documented field order, read it back as a row, reach a field by its index, and map field names to indexes. Rows of the wrong length and bad indexes should fail loudly.

Today the class is a flat holder of 39 package-private String fields. It has one constructor that takes every value in declaration order, plus a getter and a setter per field. The comments already treat the order as meaningful. They number the fields from zero, place Ecole at 10, and say Sup6 is at 30 and Sup14 at 38. Nothing in the code makes use of that numbering, though. The order only exists as the order of the constructor's parameters.

That gap causes two problems. First, any caller with the values in a sequence (an array read from storage, a split line, form inputs gathered in a loop) must write new Users_info(r[0], r[1], …, r[38]) by hand. The constructor comment already admits that swapped String arguments compile and land in the wrong fields. Second, going the other way needs 39 separate getter calls, and nothing ties that list to the constructor's order. Nothing offers a loop over the fields, so exporting, comparing column by column or filling a form needs a hand-maintained list in each caller.

I want the documented numbering to become the real contract. The class will gain a constant for the field count and a private table of field names by index. It will get a second constructor that takes a String array in field order, and a get(int) and set(int, String) pair that maps each index to its field. It will also get toArray() to produce a row, and two static helpers: fieldName(int) to turn an index into a name and indexOf(String) to go from a name back to an index. All positional access goes through get and set. The array constructor and toArray loop over those two methods instead of repeating the mapping, so the index-to-field table exists in one switch for reading and one for writing.

I considered a builder with one named method per field. It would fix the swapped-argument risk, but it would not help callers whose data is already an ordered row. It would also ignore the numbering the file already documents. Reflection over the declared fields is another option, but the JVM does not guarantee the order getDeclaredFields returns. It would also tie behaviour to field names that could change. Explicit switch statements cost some lines, but they are plain and quick, and any reader can check them against the numbered declarations.

The field names table repeats the field names as string literals in declaration order, grouped five per line so the indexes are easy to count. Index 10 falls on Ecole at the head of the third line, which matches the existing comment. The last line holds Sup11 to Sup14, ending at 38. I keep the array private so no caller can rewrite it. fieldName(int) and indexOf(String) are the read-only way in. indexOf compares with equals, so it is case-sensitive. It returns -1 for an unknown name and also for null, because equals on a literal with a null argument is simply false.

The array constructor checks the length against FIELD_COUNT, which is 39. On any mismatch it throws IllegalArgumentException with the message "Expected 39 values, got N". I considered accepting shorter rows and padding with null. That would quietly hide the same misalignment this change is meant to catch, because a dropped middle column would shift every later value. Exact length is the safer contract. I add no explicit null check on the array itself. Reading row.length on a null array throws, which is what the language already does, and null elements inside the row are stored as given, just as the 39-argument constructor stores nulls.

get and set with an index outside 0 to 38 throw IndexOutOfBoundsException. The message reads "Field index 39 is outside 0..38" for index 39. A small private static helper builds that exception, so get, set and fieldName all report the same text. In fieldName, the array access alone would throw ArrayIndexOutOfBoundsException with a less useful message, so I check the bounds first.

Here is one example. Take a row of 39 strings where row[0] is "u1", row[10] is "EPP A" and row[38] is "x". Today the only way in is the long constructor with all 39 expressions written out. With the new constructor, new Users_info(row) gives getId_user() returning "u1", getEcole() returning "EPP A" and getSup14() returning "x". get(10) also returns "EPP A", and toArray() returns a fresh array equal element by element to row. A row of 38 values now fails with "Expected 39 values, got 38". Today a call with 38 arguments would not even compile, but an array of the wrong size has no compile-time check, so the runtime check matters.

Here is a second example about names. indexOf("Ecole") returns 10 and fieldName(10) returns "Ecole". indexOf("ecole") returns -1, and so does indexOf("Age"). A caller that maps headers to columns can then decide for itself what an unknown header means.

Nothing existing changes behaviour. The 39-argument constructor keeps its signature and body, and every named getter and setter is untouched. A call with one String[] argument cannot clash with the 39-String constructor, so overload resolution for current callers stays the same. The new static members are a constant, a private array and static methods. If the class is probably handed to a bean-style mapper that reads public no-argument getX methods, none of the new instance methods match that pattern. get takes an argument, and toArray does not start with get. Any stored shape built from the getters should therefore stay as it is, though that still has to be checked against whatever persists these records.

The comments need work, because several become false or incomplete. The header says there is one constructor and that the class holds no logic. The field comment calls Iep and Dren unnumbered. The constructor comment says it is the only one. The closing note about adding a field mentions only the constructor and the index comments. I rewrite each of these. I also give Iep and Dren their //8 and //9 markers, since the numbering is now load-bearing. The closing note now says a new field also needs a name entry, a case in both switches and a higher count.

One weakness remains. The switches, the name table and FIELD_COUNT must be kept in step by hand. A test should pin this down. For every index from 0 to 38, set a distinct value with set(i, "v"+i), check that get(i) returns it, and check that the matching named getter returns the same value. That covers all 39 pairs, including getEcole at 10, getPS at 12, getCM2 at 20 and getSup14 at 38. A second test should confirm that indexOf(fieldName(i)) equals i for every index, which catches a duplicated or misplaced name.

More tests should cover the edges. The array constructor with 38 and 40 elements must throw IllegalArgumentException. get(-1), get(39), set(39, "x") and fieldName(39) must throw IndexOutOfBoundsException. A round trip new Users_info(original.toArray()) must reproduce every field, including nulls. Each toArray call must return a new array, so changing the returned array does not touch the record.

I call set from the array constructor even though the class is not final. A subclass that overrides set would see the call before its own fields are initialised. No subclass is known, and the named setters already sit on the same non-final class, so I accept this. It is worth a line in the review, though.

@@ -1,15 +1,17 @@
 /*
- * Plain data holder of 39 String fields, with one constructor that takes a value for every field
- * and a public getter and setter for each field. It holds no logic, validation or derived state,
- * so whatever code builds or stores it decides what each string means and in what format.
+ * Plain data holder of 39 String fields, with a constructor that takes a value for every field, a
+ * constructor that takes the same values as one array in field order, and a public getter and
+ * setter for each field. Fields can also be read and written by their index, and mapped to and
+ * from their names. It holds no validation or derived state, so whatever code builds or stores
+ * it decides what each string means and in what format.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
 public class Users_info {
     /**
      * The trailing numbers count fields from zero in declaration order, which is also the
-     * constructor's argument order. Ecole at 10 is the eleventh argument, and the unnumbered Iep
-     * and Dren sit at 8 and 9.
+     * constructor's argument order and the index used by get, set, toArray and the array
+     * constructor. Ecole at 10 is the eleventh argument, and Iep and Dren sit at 8 and 9.
      */
     String Id_user;          //0
     String Nom_prenoms;    //1
@@ -19,8 +21,8 @@
     String Annee_scolaire;    //5
     String Contact;    //6
     String Email;     //7
-    String Iep;
-    String Dren;
+    String Iep;     //8
+    String Dren;    //9
     String Ecole;   //10
     String Code_ecole;
     String PS;
@@ -60,9 +62,29 @@
     String Sup14;
 
     /**
-     * This is the only constructor, so all 39 values must be given in field order. Every parameter
-     * is a String, so two swapped arguments still compile and silently land in the wrong fields;
-     * nulls are stored as given.
+     * Number of fields, and so the exact length of a row accepted by the array constructor and
+     * returned by toArray.
+     */
+    public static final int FIELD_COUNT = 39;
+
+    /**
+     * Field names by index, in the same order as the numbered declarations above.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Id_user", "Nom_prenoms", "Sexe", "Classe_tenue", "Classe_select",
+            "Annee_scolaire", "Contact", "Email", "Iep", "Dren",
+            "Ecole", "Code_ecole", "PS", "MS", "GS",
+            "CP1", "CP2", "CE1", "CE2", "CM1",
+            "CM2", "VER", "Date_inscription", "Date_recente", "Imei_telephone",
+            "Lien_stock_photo", "Lien_tele_photo", "Date_naissance", "Code", "Eva_select",
+            "Sup6", "Sup7", "Sup8", "Sup9", "Sup10",
+            "Sup11", "Sup12", "Sup13", "Sup14"
+    };
+
+    /**
+     * This constructor takes all 39 values in field order. Every parameter is a String, so two
+     * swapped arguments still compile and silently land in the wrong fields; nulls are stored as
+     * given. Code that already holds the values as one row can pass it to the array constructor.
      */
     public Users_info(String id_user, String nom_prenoms, String sexe, String classe_tenue, String classe_select, String annee_scolaire, String contact, String email, String iep, String dren, String ecole, String code_ecole, String ps, String ms, String gs, String cp1, String cp2, String ce1, String ce2, String cm1, String cm2, String ver, String date_inscription, String date_recente, String imei_telephone, String lien_stock_photo, String lien_tele_photo, String date_naissance, String code, String eva_select, String sup6, String sup7, String sup8, String sup9, String sup10, String sup11, String sup12, String sup13, String sup14) {
         Id_user = id_user;
@@ -109,9 +131,119 @@
     }
 
     /**
+     * Builds an instance from a row whose values follow the field order, index 0 being Id_user and
+     * index 38 Sup14. The row must hold exactly FIELD_COUNT values; nulls are stored as given.
+     */
+    public Users_info(String[] row) {
+        if (row.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + row.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            set(i, row[i]);
+        }
+    }
+
+    /**
+     * Returns the field at the given index, using the numbering of the declarations.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return Id_user;
+            case 1: return Nom_prenoms;
+            case 2: return Sexe;
+            case 3: return Classe_tenue;
+            case 4: return Classe_select;
+            case 5: return Annee_scolaire;
+            case 6: return Contact;
+            case 7: return Email;
+            case 8: return Iep;
+            case 9: return Dren;
+            case 10: return Ecole;
+            case 11: return Code_ecole;
+            case 12: return PS;
+            case 13: return MS;
+            case 14: return GS;
+            case 15: return CP1;
+            case 16: return CP2;
+            case 17: return CE1;
+            case 18: return CE2;
+            case 19: return CM1;
+            case 20: return CM2;
+            case 21: return VER;
+            case 22: return Date_inscription;
+            case 23: return Date_recente;
+            case 24: return Imei_telephone;
+            case 25: return Lien_stock_photo;
+            case 26: return Lien_tele_photo;
+            case 27: return Date_naissance;
+            case 28: return Code;
+            case 29: return Eva_select;
+            case 30: return Sup6;
+            case 31: return Sup7;
+            case 32: return Sup8;
+            case 33: return Sup9;
+            case 34: return Sup10;
+            case 35: return Sup11;
+            case 36: return Sup12;
+            case 37: return Sup13;
+            case 38: return Sup14;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Overwrites the field at the given index, using the numbering of the declarations.
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0: Id_user = value; break;
+            case 1: Nom_prenoms = value; break;
+            case 2: Sexe = value; break;
+            case 3: Classe_tenue = value; break;
+            case 4: Classe_select = value; break;
+            case 5: Annee_scolaire = value; break;
+            case 6: Contact = value; break;
+            case 7: Email = value; break;
+            case 8: Iep = value; break;
+            case 9: Dren = value; break;
+            case 10: Ecole = value; break;
+            case 11: Code_ecole = value; break;
+            case 12: PS = value; break;
+            case 13: MS = value; break;
+            case 14: GS = value; break;
+            case 15: CP1 = value; break;
+            case 16: CP2 = value; break;
+            case 17: CE1 = value; break;
+            case 18: CE2 = value; break;
+            case 19: CM1 = value; break;
+            case 20: CM2 = value; break;
+            case 21: VER = value; break;
+            case 22: Date_inscription = value; break;
+            case 23: Date_recente = value; break;
+            case 24: Imei_telephone = value; break;
+            case 25: Lien_stock_photo = value; break;
+            case 26: Lien_tele_photo = value; break;
+            case 27: Date_naissance = value; break;
+            case 28: Code = value; break;
+            case 29: Eva_select = value; break;
+            case 30: Sup6 = value; break;
+            case 31: Sup7 = value; break;
+            case 32: Sup8 = value; break;
+            case 33: Sup9 = value; break;
+            case 34: Sup10 = value; break;
+            case 35: Sup11 = value; break;
+            case 36: Sup12 = value; break;
+            case 37: Sup13 = value; break;
+            case 38: Sup14 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * Each getter returns the field unchanged and each setter overwrites it without checks, so
-     * null or empty strings pass through. The fields are package-private, so same-package code can
-     * also read and write them without these methods.
+     * null or empty strings pass through; get(int) and set(int, String) behave the same way. The
+     * fields are package-private, so same-package code can also read and write them without these
+     * methods.
      */
     public String getId_user() {
         return Id_user;
@@ -426,7 +558,9 @@
 
     /**
      * The Sup14 accessors close the list. A new field needs a matching constructor parameter at
-     * its declaration position, or the index comments above stop matching the argument order.
+     * its declaration position, or the index comments above stop matching the argument order. It
+     * also needs an entry in FIELD_NAMES, a case in get and set, and a higher FIELD_COUNT, or
+     * positional access skips it.
      */
     public String getSup14() {
         return Sup14;
@@ -435,4 +569,43 @@
     public void setSup14(String sup14) {
         Sup14 = sup14;
     }
+
+    /**
+     * Returns the values of all fields in index order, in a new array of FIELD_COUNT entries that
+     * the array constructor accepts back.
+     */
+    public String[] toArray() {
+        String[] row = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            row[i] = get(i);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the name of the field at the given index, as written in the declarations.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw outOfRange(index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field with the given name, compared case-sensitively, or -1 when
+     * no field has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+    }
 }
